Each game gets exactly one page with four skill slots, so a game with more than four skills silently loses the rest. Users looking at a buddy's profile cannot tell that anything is missing. Let a screen opt in to showing every skill by continuing a game over as many pages as it needs. Tab titles should then tell a continued game's pages apart, the edit action must still report the right game, and a continuation page must not show leftover slot text. Screens that do not opt in must behave exactly as they do now.

The skill loop in `instantiateItem` fills slots until `index` reaches 4, and `return@forEach` then skips every remaining skill. Nothing on the page signals that skills were skipped. Since `getCount` returns `games.size` and the page reads `games[position]`, a page and a game are the same thing here, so there is nowhere for a fifth skill to go.

I considered raising the number of slots, but the slots are views in the layout, and any fixed number only moves the limit. Joining the extra skills into the fourth slot would mix several names and values in one pair of text views. A pager already has a natural way to show more content, which is another page, so I let a game span several pages and leave the layout alone.

This has to be optional. With splitting on, a pager position is no longer an index into `games`, and a screen that uses the current position to look up a game would pick the wrong one. A new `splitSkills` constructor parameter that defaults to false keeps that mapping intact for everyone who does not ask for the change.

The place of the parameter matters. One caller passes `true` for `showEdit` and then the edit listener as a trailing lambda, which Kotlin binds to the last parameter. I therefore put `splitSkills` before `onEditClickedListener`, so that call and the two-argument call both compile and mean the same as today. A caller that passes the listener inside the parentheses as the fourth positional argument would stop compiling; I know of none, but it is worth a search.

The position has to be translated in one place, because the page content, the edit click and the title all depend on it. `pageAt` walks the games, subtracts each game's number of pages from the position, and returns the game together with the part number and the total number of parts. I could build a list of pages once in the constructor, but today's methods read `games` on every call, and a precomputed list would go stale if a caller changed its list and notified the adapter. Walking a handful of games each time is cheap, so I keep the reads live. The click handler likewise resolves its game at click time, as it does now.

Take game A with six skills and game B with two. Today `getCount` gives 2, page 0 shows A's first four skills, and the last two never appear. With splitting on, A needs (6 + 3) / 4 = 2 pages and B needs (2 + 3) / 4 = 1, so `getCount` gives 3. Position 1 resolves to A with part 1, and dropping 1 * 4 skills leaves the fifth and sixth for the first two slots. Position 2 becomes 0 after A's two pages are subtracted, which resolves to B with part 0. An edit click on position 1 reports A, whereas reading `games[1]` there would report B.

A game with no skills, or with a null `gameSkills`, computes to zero pages, which would make it vanish from the pager. I clamp the result to at least one, so such a game keeps its page. Exactly four skills give one page and exactly eight give two, so a full last page is never followed by an empty one.

Unused slots keep their layout text today. On a continuation page that text would look like additional skills of the same game, so there I make the unused name and value views invisible. I choose `INVISIBLE` over `GONE` so that the filled slots keep their positions and do not shift between a game's pages. First pages keep the present behaviour, even with splitting on, because how a sparse game looks is a separate question.

Two tabs both titled A would be confusing, so a game that spans several pages gets a suffix: "A (1/2)" and "A (2/2)". A game that fits on one page keeps its plain name, so B is still titled "B". With splitting off, `pageAt` reports one part for every game, which means titles never gain a suffix.

A test should pin the A and B example with splitting on: a count of 3, the three titles, and the edit listener receiving A from position 1. It should also cover null, empty, four, five and eight skills, because the rounding and the clamp can go wrong there. With splitting off, the same games must still give a count of 2, plain titles and only the first four skills. Checking the invisible slots needs an inflated layout, so that part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages, one for each GoodAtGame in a list fixed at construction, and
- * `getCount` follows that list's size. `instantiateItem` builds a page's view, adds it to the
+ * Supplies ViewPager pages for the GoodAtGame items in a list fixed at construction. By default
+ * each game has one page and `getCount` follows that list's size. With `splitSkills`, a game with
+ * more skills than a page can show continues on further pages, so a position is then no longer an
+ * index into the list. `instantiateItem` builds a page's view, adds it to the
  * container and returns that same view as the page key. `destroyItem` removes the page by that
  * key, and `isViewFromObject` matches a view to its key by equality. `showEdit` and the optional
  * listener control an edit action on each page.
@@ -23,6 +25,7 @@
     val imageLoader: ImageLoader,
     val games: List<GoodAtGame>,
     val showEdit: Boolean = false,
+    val splitSkills: Boolean = false,
     val onEditClickedListener: ((GoodAtGame) -> Unit)? = null
 ) :
     PagerAdapter() {
@@ -36,7 +39,8 @@
         val price = rootView.findViewById<TextView>(R.id.price)
         val edit = rootView.findViewById<TextView>(R.id.edit)
 
-        val data = games[position]
+        val page = pageAt(position)
+        val data = page.game
 
         imageLoader.load(data.icon, gameIcon, size = 270)
 
@@ -66,22 +70,31 @@
         }
 
         edit.setDebouncedClick {
-            onEditClickedListener?.invoke(games[position])
+            onEditClickedListener?.invoke(pageAt(position).game)
         }
 
-        // Only four name/value slots exist. A fifth or later skill leaves the slots unchanged,
-        // because the return skips that iteration. With fewer skills, the unused slots keep their
-        // layout text. A null skill list fills nothing.
+        // Only four name/value slots exist. Skills beyond them leave the slots unchanged, because
+        // the return skips those iterations; with splitSkills they appear on the game's next page.
+        // With fewer skills, the unused slots of a game's first page keep their layout text. A
+        // null skill list fills nothing.
         var index = 0
 
-        data.gameSkills?.forEach {
+        data.gameSkills?.drop(page.part * SKILLS_PER_PAGE)?.forEach {
 
-            if (index >= 4) return@forEach
+            if (index >= SKILLS_PER_PAGE) return@forEach
 
             skillNames[index].text = it.name
             // A skill's values are joined with two spaces, so ["A","B"] shows as "A  B".
             skillValues[index].text = it.values.joinToString("  ")
             index++
+        }
+
+        // On a continuation page, leftover layout text would look like more skills of the game.
+        if (page.part > 0) {
+            for (slot in index until SKILLS_PER_PAGE) {
+                skillNames[slot].visibility = View.INVISIBLE
+                skillValues[slot].visibility = View.INVISIBLE
+            }
         }
 
         container.addView(rootView)
@@ -103,12 +116,43 @@
     ) =
         view == `object`
 
-    override fun getCount() = games.size
+    override fun getCount() =
+        if (splitSkills) games.map { partCount(it) }.sum() else games.size
 
     /**
-     * Each tab title is the game's name.
+     * Each tab title is the game's name. A game that spans several pages also gets the page's
+     * number within the game, as in "name (1/2)".
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return games[position].name
+        val page = pageAt(position)
+        if (page.partCount == 1) return page.game.name
+        return "${page.game.name} (${page.part + 1}/${page.partCount})"
+    }
+
+    /**
+     * Finds the game shown at a pager position, and which of the game's pages it is.
+     */
+    private fun pageAt(position: Int): SkillPage {
+        if (!splitSkills) return SkillPage(games[position], 0, 1)
+
+        var part = position
+        for (game in games) {
+            val partCount = partCount(game)
+            if (part < partCount) return SkillPage(game, part, partCount)
+            part -= partCount
+        }
+        throw IndexOutOfBoundsException("No page at position $position")
+    }
+
+    // A game without skills still gets one page.
+    private fun partCount(game: GoodAtGame): Int {
+        val skillCount = game.gameSkills?.count() ?: 0
+        return maxOf(1, (skillCount + SKILLS_PER_PAGE - 1) / SKILLS_PER_PAGE)
+    }
+
+    private class SkillPage(val game: GoodAtGame, val part: Int, val partCount: Int)
+
+    companion object {
+        private const val SKILLS_PER_PAGE = 4
     }
 }
